The empty view loses or mixes up its state. Calling setEmptyView or showNetError before the empty view has been created does nothing, and a newly created empty view always starts from the defaults, so a network error set earlier disappears along with its retry button. In the other direction, reSetEmptyView and setEmptyView leave the network error's retry button under an ordinary message. The last state requested should show on whichever empty view is current, until another call replaces it, and the retry button should go when the network error does. A button that a caller made visible itself should stay untouched.

The three public calls that change the empty state write straight into mTvEmptyText, mIvEmptyIcon and mTvEmptyBtn, each behind a null check. Nothing else records what was asked for. The views are therefore the only memory of the state, and that memory is absent before getEmptyView runs and thrown away whenever getEmptyView inflates again. The existing comments admit the first half of this: the setters only take effect after getEmptyView, and showNetError is a no-op until then.

The second half follows from the inflating branch. Unless mWitEmptyView is set, every getEmptyView call builds a fresh layout, fills in getDefaultEmptyText and getDefaultEmptyIcon, and repoints the three fields. So even a showNetError that did reach the views is forgotten by the next copy. A load that fails quickly, before the list has asked for its empty view, is the obvious way to hit the first case, and the user then sees a plain empty list with no hint that a retry is possible.

There is a related fault in the opposite direction. showNetError makes the button visible and attaches the listener, but reSetEmptyView restores only text and icon, and setEmptyView also touches only those two. After an error followed by a reset, the default message sits above a retry button that belongs to a failure no longer on screen. It has the same root: the button is treated as a loose view property, not as part of one state.

I want the adapter itself to hold the state: the text, the icon, the retry listener, and whether the text and icon were chosen by a caller at all. The setters record it and then push it to the views if they exist, and getEmptyView pushes the same state into each layout it inflates. An alternative the code hints at is assigning mWitEmptyView after the first inflation so the copy is reused. That would keep later changes, but it would not help a call made before the first inflation, and it would hand the same view instance back each time, which is risky if the RecyclerView still has it attached. Forcing inflation inside the setters has the same drawback and creates views nobody may need.

The flag for a caller-chosen state is deliberate. I could treat a null text or a zero icon as meaning "use the default", but setEmptyView with a null text today passes null to setText and shows blank text, and a zero icon goes straight to setImageResource. Those calls should keep their result. The defaults also have to be read when they are applied, not copied once, because several adapters override getDefaultEmptyText or getDefaultEmptyIcon and could compute them from something that changes.

Take showNetError(listener) called before any empty view exists. Under the present lines all three fields are null, so every branch is skipped, and the getEmptyView that follows shows the default text and icon with the button as the layout leaves it. Under the new lines the network text, its icon and the listener are stored, and the same getEmptyView then shows "请检查网络设置或点击刷新试试" with a visible button wired to that listener. A second getEmptyView call gives the same result on its new copy.

Now take showNetError(listener) followed by reSetEmptyView() on an existing view. At present the text and icon return to the defaults while the button stays VISIBLE and clicking it still runs the listener. Afterwards the button is GONE with its listener cleared, and the stored listener is dropped so a later inflation does not bring it back. setEmptyView("x", icon) after an error behaves the same way with its own text and icon.

The button needs some care, since mTvEmptyBtn is a public field and a caller may show it directly for its own purpose. I only hide it when a retry listener from showNetError is stored; without one, neither reset nor setEmptyView touches it, as today. I use GONE on the assumption that the layout probably starts the button that way; that is worth checking, because an INVISIBLE start would shift the spacing slightly.

One consequence callers can notice is that a network error now outlives re-inflation. A screen that relied on a fresh copy to wipe the error after a successful but empty load has to call reSetEmptyView, which is what that method is for. Several adapters also override getEmptyView. Those that go through the base version pick up the stored state, while any that build their own layout still have to be checked; the setters keep their null checks, so they act on whatever fields such an adapter fills.

Tests should pin down the order of calls: each setter before and after getEmptyView, and an error surviving two inflations. They should also cover error then reset, error then setEmptyView, a second showNetError replacing the listener, a null text staying blank on a later copy, and a button shown directly by the caller surviving a reset.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that supplies a full-size empty-state view and lets callers change its text,
  * icon and retry button. getEmptyView inflates the layout and stores its text, icon and button
- * views in public fields. The other setters work only through those fields, so they take effect
- * only after getEmptyView has run. Subclasses override the three default getters to change the
+ * views in public fields. The other setters remember the requested state and show it through those
+ * fields; getEmptyView applies the remembered state to each layout it inflates, so the setters may
+ * be called before it has run. Subclasses override the three default getters to change the
  * initial state, and formatDecimal gives all subclasses the same number format.
  */
 package com.welnezo.hino.iov.base.base;
@@ -33,6 +34,13 @@
 
     public View mWitEmptyView;
 
+    // Last requested empty state. Text and icon count only while mHasCustomEmptyState is true;
+    // mRetryListener is non-null only while the network error is the current state.
+    private boolean mHasCustomEmptyState;
+    private String mEmptyText;
+    private int mEmptyIcon;
+    private View.OnClickListener mRetryListener;
+
     public HinoIovAdapter(Context mContext) {
         super(mContext);
     }
@@ -45,11 +53,9 @@
         if (mWitEmptyView == null) {
             emptyLayout = LayoutInflater.from(getmContext()).inflate(R.layout.hino_empty_view, null);
             mTvEmptyText = emptyLayout.findViewById(R.id.tv_empty_view_msg);
-            mTvEmptyText.setText(getDefaultEmptyText());
-
             mIvEmptyIcon = emptyLayout.findViewById(R.id.iv_empty_view);
-            mIvEmptyIcon.setImageResource(getDefaultEmptyIcon());
             mTvEmptyBtn = emptyLayout.findViewById(R.id.tv_empty_btn);
+            applyEmptyState();
         }
 
         // Set on every call, including for a reused view, so the empty state fills the
@@ -70,41 +76,47 @@
     }
 
     /**
-     * Restores the default text and icon; the retry button keeps whatever visibility and listener
-     * it already has.
+     * Restores the default text and icon, and hides the retry button if showNetError put it up.
      */
     public void reSetEmptyView() {
-        if (mTvEmptyText != null) {
-            mTvEmptyText.setText(getDefaultEmptyText());
-        }
-        if (mIvEmptyIcon != null) {
-            mIvEmptyIcon.setImageResource(getDefaultEmptyIcon());
-        }
+        updateEmptyState(false, null, 0, null);
     }
 
     public void setEmptyView(String text, @DrawableRes int resId) {
-        if (mTvEmptyText != null) {
-            mTvEmptyText.setText(text);
-        }
-        if (mIvEmptyIcon != null) {
-            mIvEmptyIcon.setImageResource(resId);
-        }
+        updateEmptyState(true, text, resId, null);
     }
 
     /**
      * Swaps in a fixed network message and icon, and shows the retry button wired to the listener.
-     * The null checks make this a no-op until getEmptyView has created the views.
+     * The error stays the current state until reSetEmptyView or setEmptyView replaces it.
      */
     public void showNetError(@NonNull View.OnClickListener listener) {
+        updateEmptyState(true, "请检查网络设置或点击刷新试试", R.mipmap.ic_default_empty_img_net_gardanex, listener);
+    }
+
+    private void updateEmptyState(boolean custom, String text, int resId, View.OnClickListener listener) {
+        // Hide only a button that showNetError put up; one that a caller showed itself is left alone.
+        if (mRetryListener != null && listener == null && mTvEmptyBtn != null) {
+            mTvEmptyBtn.setVisibility(View.GONE);
+            mTvEmptyBtn.setOnClickListener(null);
+        }
+        mHasCustomEmptyState = custom;
+        mEmptyText = text;
+        mEmptyIcon = resId;
+        mRetryListener = listener;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
         if (mTvEmptyText != null) {
-            mTvEmptyText.setText("请检查网络设置或点击刷新试试");
+            mTvEmptyText.setText(mHasCustomEmptyState ? mEmptyText : getDefaultEmptyText());
         }
         if (mIvEmptyIcon != null) {
-            mIvEmptyIcon.setImageResource(R.mipmap.ic_default_empty_img_net_gardanex);
+            mIvEmptyIcon.setImageResource(mHasCustomEmptyState ? mEmptyIcon : getDefaultEmptyIcon());
         }
-        if (mTvEmptyBtn != null) {
+        if (mTvEmptyBtn != null && mRetryListener != null) {
             mTvEmptyBtn.setVisibility(View.VISIBLE);
-            mTvEmptyBtn.setOnClickListener(listener);
+            mTvEmptyBtn.setOnClickListener(mRetryListener);
         }
     }
 
